The read history test only checks that the row's time has the shape of a date and a clock time. A wrong hour or minute still passes, for example the time in UTC instead of the device's zone. Add a case that pins the exact clock time shown.

The one test today builds the history screen and waits until the adapter holds a single row. It lays out the list by hand and reads the `update_time` text of the first child. It then matches that text against `2026-06-15 \d\d:\d\d`. The regex fixes the date, but any two digits before and after the colon are accepted. Suppose the device runs at UTC+2. The correct text is "2026-06-15 14:00". A screen that formats in UTC and shows "2026-06-15 12:00" passes, and so does one that shows "2026-06-15 07:31". The comment already says the hour depends on the zone, so the zone handling itself is never checked.

I want a second case that works out the expected text on its own side. It takes the same instant the dispatcher sends as `readTime`, 1781524800000, and formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` in the default zone. It compares the result with `assertEquals`. Run under UTC, that gives "2026-06-15 12:00". Run at UTC+9, it gives "2026-06-15 21:00". The new case is exact in whatever zone the build machine uses, and it needs no change to the global default zone. I prefer that to forcing a zone with `TimeZone.setDefault`. The app probably keeps its formatter in a static field, and that formatter could hold on to an earlier zone in the shared sandbox. `Locale.US` keeps the digits ASCII. The 24-hour `HH` fits the two-digit hour the existing regex expects. The screen probably uses this same pattern, since the date part already matches it exactly.

The existing test keeps its regex check unchanged. Its comment about the zone window still holds. Both cases need the same steps: open the activity, wait for the row, measure and lay out, read the text. I move those steps into a private helper that returns the first row's time, so neither test repeats the layout code. The helper throws `Exception` because `idleUntil` is already called from a method that declares it.

The new imports are the static `assertEquals` and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The dispatcher, setUp and tearDown stay as they are.

@@ -8,7 +8,12 @@
 package com.tormelin.reader.activity;
 
 import static host.TestBackend.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Application;
 import android.os.Handler;
@@ -75,6 +80,22 @@
 
     @Test
     public void rowsShowTheDayTheBookWasRead() throws Exception {
+        String time = firstRowTime();
+        // The pattern leaves the hour and minute open, because noon UTC reads as a different clock
+        // time outside UTC. The date stays 15 June for zones from UTC-12 up to just under UTC+12.
+        assertTrue(time, time.matches("2026-06-15 \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void rowsShowTheClockTimeInTheDeviceZone() throws Exception {
+        // The same instant the dispatcher sends as readTime, formatted in the zone the test runs in,
+        // so the hour and minute are checked as well and not only their shape.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertEquals(format.format(new Date(1781524800000L)), firstRowTime());
+    }
+
+    /** Opens the history screen, waits for its one row and returns the text of the row's read time. */
+    private String firstRowTime() throws Exception {
         ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.read_history);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -82,10 +103,6 @@
         // layout, getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-
-        String time = ((TextView) list.getChildAt(0).findViewById(R.id.update_time)).getText().toString();
-        // The pattern leaves the hour and minute open, because noon UTC reads as a different clock
-        // time outside UTC. The date stays 15 June for zones from UTC-12 up to just under UTC+12.
-        assertTrue(time, time.matches("2026-06-15 \\d\\d:\\d\\d"));
+        return ((TextView) list.getChildAt(0).findViewById(R.id.update_time)).getText().toString();
     }
 }
